Screens that show small pictures get a blank address for any image that has a full-size URL but no thumbnail. Let callers get a list of preview addresses that uses the full-size picture in that case, leaving the existing thumbnail and full-size lists unchanged.

An ImageItem starts with empty strings in both fields, and unknown JSON properties are ignored. A reply that carries only the full-size address therefore produces an item whose thumbnail is simply empty, with nothing to signal it. The static helpers each give a parallel list of one URL kind, so a caller that wants something to draw in a small slot has to build both lists and merge them by index, or loop over the items and choose between the two getters itself. The upload response is typed on ImageItem and the maintenance command holds a list of them, so this class is the natural home for that choice.

I want a third static helper, getPreviewUrls, rather than a fallback inside the thumbnail list. That list says what the thumbnails are, and a caller may rely on an empty entry to mean there is none. I also avoid an instance getter for the preview address: Jackson treats public getters as properties, so it would probably add a field to any JSON written from an item. A static method taking a list is not picked up that way.

Take an item with an empty thumbnail and url "b.jpg", followed by one with thumbnail "s.jpg" and url "c.jpg". The thumbnail list is "" and "s.jpg" today, and stays so; the preview list is "b.jpg" and "s.jpg". A null thumbnail falls back just as an empty one does. If the url is missing too, its empty or null value goes through, because dropping the entry would break the match between positions and items. An empty input gives a new empty list.

A test should pin down those two items, the null thumbnail, the item with neither address, and the length of the result. The class comment speaks of two helpers, so it has to change as well. One thing still to check is whether serialized items are ever kept across app versions, since a new public method alters the default serial version id if none is declared.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture as a thumbnail URL and a full-size URL, serializable and read from JSON with
  * unknown properties ignored. Both fields start as empty strings, so a freshly built item never
- * returns null unless a setter is given null. Two static helpers turn a list of items into a
- * parallel list of one of the two URL kinds. equals and hashCode compare thumbnail and then url.
+ * returns null unless a setter is given null. Static helpers turn a list of items into a parallel
+ * list of one of the two URL kinds, or of thumbnails that fall back to the full-size URL. equals
+ * and hashCode compare thumbnail and then url.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.entity;
 
@@ -51,6 +52,23 @@
             }
         }
         AppMethodBeat.o(1437);
+        return arrayList;
+    }
+
+    /**
+     * Collects one address per item for a small preview, in the input order: the thumbnail when
+     * there is one, and the full-size url when the thumbnail is null or empty. An item with
+     * neither still takes up its position, so the result stays index-aligned with the input.
+     */
+    public static List<String> getPreviewUrls(List<ImageItem> list) {
+        List<String> arrayList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (ImageItem item : list) {
+                String thumbnail = item.getThumbnail();
+                boolean hasThumbnail = thumbnail != null && !thumbnail.isEmpty();
+                arrayList.add(hasThumbnail ? thumbnail : item.getUrl());
+            }
+        }
         return arrayList;
     }
 
